The form check lets through questions that nobody can answer properly. A radio question with no options at all passes, so do question and option titles made only of spaces, and so do two options with the same text in one question. Respondents would then face an empty choice, an invisible label or two answers nobody can tell apart. checkFormList should reject all of these and tell the user which question is wrong and, where it applies, which option. The existing messages should keep their wording, only the first problem should be reported, and valid lists should still pass.

checkFormList decides whether a list of questions is good enough, and its answer is either a message or null through _checkFormResult. At present it looks for two things inside the loop: a question title that is null or empty, and, for a radio question, the first option whose title is null or empty. Anything else reaches the final postValue(null), which means that every question passed. That leaves three kinds of broken question that count as valid.

The most serious one is the radio question without options. The option check only runs when item.select is neither null nor empty, so the very case where the respondent has nothing to choose from skips the check. Take a list with one radio question titled "性别" whose select is an empty list. Today the title check passes, the inner condition is false, and the result is null. With the new check the result is "请为第1个问题添加选项", and a null select gives the same message, because I turn it into an empty list of titles first.

The second gap is whitespace. isNullOrEmpty accepts a title of three spaces, although on the form it probably looks exactly like a missing title. For the question title, isNullOrBlank is the direct fix, and the existing message "请填写第1个问题" already tells the user what to do. Kotlin's notion of whitespace also covers the full-width space, which matters here because the messages suggest that users type with a Chinese input method. Such a title is therefore caught as well.

The third gap is repeated options. Suppose the first question is a radio question with the options "男" and "男 ", the second with a trailing space. Today indexOfFirst finds no empty title, errorIndex is -1, and the list passes. The respondent then sees two choices that look the same, and the answers cannot be interpreted. With the change, the titles are trimmed before they are compared, so the result is "第1个问题的第2个选项与第1个选项重复". Naming both option numbers lets the user decide which of the two to correct.

The option rules now number three, and each one needs to stop at its first hit. Nesting them all in the loop would bury the simple structure of checkFormList under several levels of conditions, so I move them into a private function that takes the question number and the trimmed titles and returns a message or null. The loop then only publishes that message and returns. Passing plain strings also means that the function needs no name for the option type, and therefore no new import.

Inside that function the order matters. Blank titles are looked for before duplicates, because two blank options also equal each other after trimming, and "fill in this option" is more useful than "these two are the same". It also keeps today's answer for mixed cases: options "A", "A" and an empty third one in question 1 still report "请填写第1个问题的第3个选项", as they do now. The duplicate check uses indexOf, which is quadratic in the number of options. That is fine for a list a person types by hand, and it saves a separate map.

I considered trimming the titles on the entities themselves, but a method that checks a list should not alter what the user entered. The trimmed strings exist only for the comparison, and a valid title with a trailing space keeps that space. I also leave out a rule that a radio question needs at least two options, since a single option can be deliberate, for instance as a confirmation. Comparison stays case-sensitive, so "a" and "A" count as different options.

For callers, the signature and the LiveData stay as they are. ActivityFormSettingActivity passes mRegisterFormItems filtered to ServerFormEntity, so the question numbers still count positions in that filtered list. What a user notices is that some lists that pass today are now refused. The first reported problem can also change when one of the new problems comes earlier than an old one. One thing still has to be checked: whether any template from the server holds a radio question without options, because such a template would now need options before it passes.

Tests should pin down each new rejection with its exact text, including a null select beside an empty one, and a title made only of full-width spaces. They should also fix the order of the option rules with the "A", "A", empty example, and confirm that a non-radio question without options still passes. Finally, a valid list whose option titles carry outer spaces should give null and leave those titles unchanged. Because success goes out through postValue, such a test needs LiveData's main-thread work to run synchronously.

@@ -2,6 +2,9 @@
  * Validates a list of form questions and fetches form templates when the network is up. Both
  * results go out only through read-only LiveData, so the screen should observe templateList and
  * checkFormResultLiveData before calling getTemplateList or checkFormList.
+ *
+ * A list passes only if its questions can be answered: each question needs a title that is not
+ * blank, and each radio question needs at least one option, with no blank or repeated titles.
  */
 package com.android.ddat.activity.form
 
@@ -48,6 +51,10 @@
         }
     }
 
+    /**
+     * Checks the questions in order and reports only the first problem through
+     * checkFormResultLiveData. The entities are read, never changed.
+     */
     fun checkFormList(mRegisterFormItems: List<ServerFormEntity>) {
         // One-based question number for messages, incremented before each question is checked.
         var index = 0
@@ -57,29 +64,51 @@
         }
         mRegisterFormItems.forEach { item ->
             index++
-            if (item.title.isNullOrEmpty()) {
+            // A title of spaces only looks just as empty on the form as a missing one.
+            if (item.title.isNullOrBlank()) {
                 _checkFormResult.value = "请填写第${index}个问题"
                 // The return leaves checkFormList itself, because forEach is inline, so only the
                 // first problem is reported.
                 return
             }
             if (item.isRadioForm) {
-                if (!item.select.isNullOrEmpty()) {
-                    // position of the first option without a title, -1 if all are filled
-                    val errorIndex = item.select?.indexOfFirst { option ->
-                        option.title.isNullOrEmpty()
-                    } ?: -1
-                    if (errorIndex >= 0) {
-                        // For example, a blank third option in the second question reports
-                        // question 2, option 3.
-                        _checkFormResult.value =
-                            "请填写第${index}个问题的第${errorIndex + 1}个选项"
-                        return
-                    }
+                // Trimmed, so that titles which look the same on the form also compare equal.
+                val optionTitles = item.select?.map { option ->
+                    option.title.orEmpty().trim()
+                } ?: emptyList()
+                val optionProblem = findOptionProblem(index, optionTitles)
+                if (optionProblem != null) {
+                    _checkFormResult.value = optionProblem
+                    return
                 }
             }
         }
         // Null means every question passed.
         _checkFormResult.postValue(null)
     }
+
+    /**
+     * Returns the message for the first problem among the options of radio question
+     * [questionNumber], or null if there is none. [titles] holds the trimmed option titles.
+     */
+    private fun findOptionProblem(questionNumber: Int, titles: List<String>): String? {
+        if (titles.isEmpty()) {
+            return "请为第${questionNumber}个问题添加选项"
+        }
+        // Blank titles come before duplicates, so two blank options are reported as unfilled.
+        val blankIndex = titles.indexOfFirst { it.isEmpty() }
+        if (blankIndex >= 0) {
+            // For example, a blank third option in the second question reports
+            // question 2, option 3.
+            return "请填写第${questionNumber}个问题的第${blankIndex + 1}个选项"
+        }
+        // indexOf gives the first use of a title, so a smaller position means a repeat.
+        titles.forEachIndexed { position, title ->
+            val firstPosition = titles.indexOf(title)
+            if (firstPosition < position) {
+                return "第${questionNumber}个问题的第${position + 1}个选项与第${firstPosition + 1}个选项重复"
+            }
+        }
+        return null
+    }
 }
